The receipt button on the call-water order detail page drives two dialogs through two long, near-duplicate blocks inside onClick. Every tap re-applies the same title, content, labels and fresh listener objects. The status codes "1" and "6" are bare literals repeated in several places. The activity never closes these dialogs itself, so one left open when the activity is destroyed, for example on rotation, leaks its window. I want this reorganised: each dialog is set up once when first shown, the two statuses are named in one place, and an open dialog is closed when the activity goes away. What the user sees and what each button does stay the same.

Today onClick handles the receipt button by checking orderStatus against "1" and "6". For "1" it lazily creates processingDialog in mode 1. It then calls show(), sets the title, the content and the OK label, turns off cancel-on-touch-outside, looks up public_dialog_button_ok and gives it a new DialogDismissListener. For "6" it does the same with confirmDialog in mode 2, with crosswise labels: the OK button says "取消" and gets a DismissClickListener, and the cancel button says "确认" and gets a DismissAndRefreshClickListener.

The dialogs are cached in fields, so the object is reused. Everything else is redone on every tap. The comment inside the status 1 branch says so openly: text and listeners are set again on every click. That was not needed. A MessageDialog finds its views in its own onCreate, which runs on the first show. After that, dismissing and showing again keeps the same view tree with the text already in it. So the repeated setters write the same strings again, and each tap makes new listener objects that only replace the previous ones.

The second weakness is lifecycle. The dialogs are plain fields of the activity, and nothing closes them when the activity is destroyed. If the user rotates the device while the confirmation is open, the old activity is destroyed with a showing dialog still attached to its window. The platform reports that as a leaked window. The new instance starts with both fields null anyway, so the old dialog serves no purpose.

The third point is smaller but runs through all of this: the status codes. "1" and "6" appear in onCreate, where they decide whether the receipt button is visible, and again in onClick, where they choose the dialog. The comment in onCreate also states that only those two ever reach onClick. That rule is spread across two methods and expressed with bare literals.

My plan is to add two package-visible constants, STATUS_PROCESSING = "1" and STATUS_DELIVERED = "6", with short comments on what each means for the receipt button. I use them in both the visibility check and onClick. I keep the comparisons in the form orderStatus.equals(...) and do not flip them to constant.equals(orderStatus). The comment above the visibility check states that a missing orderStatus makes these calls throw. Flipping them would quietly change that behaviour, and a null check for missing extras is not what this work is about. I reword the comment so it names the constants instead of the digits, and its claim about which statuses reach onClick stays true.

onClick shrinks to a dispatch: status 1 calls showProcessingDialog and status 6 calls showConfirmDialog. Each new private method does all the setup inside the branch that creates the dialog. It constructs the MessageDialog with the same style and mode, calls show(), sets the same strings, disables cancel-on-touch-outside and attaches the same listener classes to the same buttons. If the dialog already exists, the method only calls show(). I keep the order of show() before the setters, and I move the existing comment that explains it with the code. The mode 1 and mode 2 comments and the comment about the crosswise labels move with their code too. They stay true word for word, because the labels and the listener-to-button pairing do not change.

I considered keeping one generic helper that takes title, content, labels and listeners for both dialogs. The two dialogs differ in mode, in how many buttons get labels and in which listener goes where. A generic helper would need about as many parameters as it has lines, so two small methods read better. I also considered straightening out the crosswise labels. That would move the confirm action to the other side of the dialog, which the user would see, so I leave it alone.

For the lifecycle part I add onDestroy. It passes both fields to a small static helper, closeIfShowing, which dismisses a dialog only if it is non-null and showing, and then calls super.onDestroy(). The null check is needed because either dialog may never have been built, and for most statuses neither is. isShowing and dismiss come from the platform Dialog class. MessageDialog is used with show, findViewById and setCanceledOnTouchOutside, so it is almost certainly a Dialog subclass, though that should be checked. I put onDestroy just before onClick, after onCreate. BaseActivity may well override onDestroy itself, so the super call stays, placed last as usual for cleanup.

I also update the doc comment on the dialog fields. It now says the dialogs are built on first use, configured once, and closed by onDestroy, which replaces the comment that used to sit in onClick.

Here is what a user would notice in practice. Take an order with status "6" and tap the receipt button three times, dismissing with "取消" in between. Today that is three show() calls, each followed by five setters, two findViewById lookups and two new listener objects, so six listener objects in total. After the change the first tap does the full setup and the next two only call show(). The dialog looks the same each time, with "提示", "如果水已经送达，请确认！", "取消" on the OK button and "确认" on the cancel button. Pressing "确认" still reaches DismissAndRefreshClickListener, which calls confirmReceipt with the activity's orderNumber.

Now take status "1", open the notice and rotate the device. Today the destroyed activity still owns a showing processingDialog and the window leaks. After the change onDestroy finds processingDialog showing and dismisses it before the activity goes away. The recreated activity shows the detail page again with no dialog, as it would if the user had closed the notice first.

One assumption needs saying. Configuring once is only correct if MessageDialog does not reset its texts or listeners on later shows, for example in onStart. The existing code's own comment says views are found in onCreate, which only runs once, so this is probably safe. It is worth confirming by reading MessageDialog. The listener classes receive the activity in their constructors and most likely hold no per-tap state, so reusing one instance for the activity's lifetime should behave the same. That should also be checked, especially DismissAndRefreshClickListener.

Nothing outside this file needs to change. setHandler, the static handler, confirmReceipt and its request body are untouched. orderNumber stays as it is for DismissAndRefreshClickListener, and the listener constructors get the same argument as before. The new constants are package-visible, but nothing depends on them yet.

A test should check four things. For status "6", the first tap leaves the OK button labelled "取消" and the cancel button labelled "确认", with the same listener types attached. A second tap after dismissal shows the same dialog object with those labels intact. For status "1", the notice has "确定" as its only label. An activity destroyed while either dialog is showing leaves no dialog showing. A status such as "3" should still hide the receipt button, and an intent without orderStatus should still fail in onCreate as it does now.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class CallWaterRecordDetailsActivity extends BaseActivity implements View.OnClickListener {
+	
+	/** Order status for which the receipt button only explains that the order is still being processed. */
+	static final String STATUS_PROCESSING = "1";
+	/** Order status for which the receipt button asks the user to confirm that the water arrived. */
+	static final String STATUS_DELIVERED = "6";
 	
 	/**
 	 * These are package-visible so that other classes in this package that are handed this
@@ -52,6 +57,10 @@
 	String waterBrand;
 	private Button receiptButton;
 	private String orderStatus;
+	/**
+	 * Built on the first tap of the receipt button and reused afterwards; their text and button
+	 * listeners are set only once, when they are built. onDestroy closes whichever is showing.
+	 */
 	MessageDialog confirmDialog;
 	MessageDialog processingDialog;
 	String consignee;
@@ -98,9 +107,10 @@
 		receiptButton = (Button) findViewById(R.id.shouhuo_button);
 		receiptButton.setOnClickListener(this);
 		
-		// The intent must carry orderStatus, or these equals calls throw. Any status other than 1
-		// or 6 hides the receipt button, so onClick only ever sees those two.
-		if(!orderStatus.equals("1") && !orderStatus.equals("6"))
+		// The intent must carry orderStatus, or these equals calls throw. Any status other than
+		// STATUS_PROCESSING or STATUS_DELIVERED hides the receipt button, so onClick only ever
+		// sees those two.
+		if(!orderStatus.equals(STATUS_PROCESSING) && !orderStatus.equals(STATUS_DELIVERED))
 			receiptButton.setVisibility(View.GONE);
 		
 		 try {
@@ -125,47 +135,25 @@
 			}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity is destroyed, for example on rotation, would
+		// leak its window, so close whichever one is showing.
+		closeIfShowing(processingDialog);
+		closeIfShowing(confirmDialog);
+		super.onDestroy();
+	}
+	
 	public void onClick(View view)
 	{
 	 	if(view.getId()==R.id.water_left_button){
 	    	finish();
 	    	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	    }else if(view.getId()==R.id.shouhuo_button){
-	    	if(orderStatus.equals("1")){
-	    		// Each dialog is created once and reused; its text and listeners are set again on
-	    		// every click.
-	    		if(processingDialog==null){
-	    			// Mode 1 hides the cancel button, leaving only OK.
-	    			processingDialog = new MessageDialog(this, R.style.mydialog, 1);
-	    		}
-	    		// show() comes first because MessageDialog finds its views in onCreate, which runs
-	    		// on the first show. Setting text before that would reach views that are not yet
-	    		// set.
-	    		processingDialog.show();
-	    		processingDialog.setTitleText("提示");
-	    		processingDialog.setContentText("订单正在处理中，咱不能确认收货！");
-	    		processingDialog.setOkText("确定");
-	    		processingDialog.setCanceledOnTouchOutside(false);
-	    		Button okButton=(Button)processingDialog.findViewById(R.id.public_dialog_button_ok);
-	    		okButton.setOnClickListener(new DialogDismissListener(this));
-	    	}else if(orderStatus.equals("6")){
-	    		if(confirmDialog==null){
-	    			// Mode 2 keeps both buttons visible.
-	    			confirmDialog = new MessageDialog(this, R.style.mydialog, 2);
-	    		}
-	    		confirmDialog.show();
-	    		confirmDialog.setTitleText("提示");
-	    		confirmDialog.setContentText("如果水已经送达，请确认！");
-	    		// The labels are placed crosswise. The OK button carries the cancel label and
-	    		// DismissClickListener, while the cancel button carries the confirm label and
-	    		// DismissAndRefreshClickListener.
-	    		confirmDialog.setOkText("取消");
-	    		confirmDialog.setCancelText("确认");
-	    		confirmDialog.setCanceledOnTouchOutside(false);
-	    		Button okButton=(Button)confirmDialog.findViewById(R.id.public_dialog_button_ok);
-	    		Button cancelButton=(Button)confirmDialog.findViewById(R.id.public_dialog_button_cancel);
-	    		okButton.setOnClickListener(new DismissClickListener(this));
-	    		cancelButton.setOnClickListener(new DismissAndRefreshClickListener(this));
+	    	if(orderStatus.equals(STATUS_PROCESSING)){
+	    		showProcessingDialog();
+	    	}else if(orderStatus.equals(STATUS_DELIVERED)){
+	    		showConfirmDialog();
 
 	    	}
 	    	
@@ -205,4 +193,63 @@
 				Toast.makeText(activity, activity.getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
 			}
 	}
+	
+	/**
+	 * Shows the one-button notice for an order that is still being processed. The dialog is
+	 * built and configured on the first call only; later calls just show it again.
+	 */
+	private void showProcessingDialog() {
+		if(processingDialog==null){
+			// Mode 1 hides the cancel button, leaving only OK.
+			processingDialog = new MessageDialog(this, R.style.mydialog, 1);
+			// show() comes first because MessageDialog finds its views in onCreate, which runs
+			// on the first show. Setting text before that would reach views that are not yet
+			// set.
+			processingDialog.show();
+			processingDialog.setTitleText("提示");
+			processingDialog.setContentText("订单正在处理中，咱不能确认收货！");
+			processingDialog.setOkText("确定");
+			processingDialog.setCanceledOnTouchOutside(false);
+			Button okButton=(Button)processingDialog.findViewById(R.id.public_dialog_button_ok);
+			okButton.setOnClickListener(new DialogDismissListener(this));
+		}else{
+			processingDialog.show();
+		}
+	}
+	
+	/**
+	 * Shows the two-button confirmation for a delivered order. The dialog is built and
+	 * configured on the first call only; later calls just show it again.
+	 */
+	private void showConfirmDialog() {
+		if(confirmDialog==null){
+			// Mode 2 keeps both buttons visible.
+			confirmDialog = new MessageDialog(this, R.style.mydialog, 2);
+			// As above, show() must come before the views are touched.
+			confirmDialog.show();
+			confirmDialog.setTitleText("提示");
+			confirmDialog.setContentText("如果水已经送达，请确认！");
+			// The labels are placed crosswise. The OK button carries the cancel label and
+			// DismissClickListener, while the cancel button carries the confirm label and
+			// DismissAndRefreshClickListener.
+			confirmDialog.setOkText("取消");
+			confirmDialog.setCancelText("确认");
+			confirmDialog.setCanceledOnTouchOutside(false);
+			Button okButton=(Button)confirmDialog.findViewById(R.id.public_dialog_button_ok);
+			Button cancelButton=(Button)confirmDialog.findViewById(R.id.public_dialog_button_cancel);
+			okButton.setOnClickListener(new DismissClickListener(this));
+			cancelButton.setOnClickListener(new DismissAndRefreshClickListener(this));
+		}else{
+			confirmDialog.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog if it has been built and is currently showing.
+	 */
+	private static void closeIfShowing(MessageDialog dialog) {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
 }
